When the account guide dialog comes up with an empty grid, the wrong column count, a placeholder icon, a blank product name or no bottom animation, logcat says nothing about why. The dialog skips missing data, views or a missing window silently, and the confirm button gives no sign of whether a presenter was told. Please make these cases diagnosable from the log: what the dialog was built with, which parts of a product are missing, and what the button did. Log no product names, URLs or account details, and leave the dialog's behaviour unchanged.

The dialog is written to survive almost any missing input, and it does so through safe calls. That keeps it from crashing, but every degraded result looks like a deliberate one. Someone who sees a grid without products or a sheet without its animation has no message to start from, so the cause has to be reconstructed with a debugger. I want each of these silent branches to leave a short trace in logcat, while the dialog itself keeps doing what it does today.

The first silent branch is the window styling. `windowAnimations` is set through `layoutParams?.`, the attributes are assigned back through `dialog?.window?.`, and `applyToWindow` runs inside a `let` that is skipped when there is no window. With a null window, all of that becomes a no-op. I turn the `let` into an explicit `if`/`else` on a local `dialogWindow`: the null branch logs a warning, and the other branch calls `applyToWindow` as before. The warning also prints whether `dialog` itself is present, because a missing dialog and a dialog without a window are different faults.

The second is the column count. The `when` on `dataList?.size` sends null, zero, and three or more items to the same `else`, so `spanCount` is 3 for a list that never arrived as well as for a full one. The count alone therefore explains nothing. I log the size next to the span count and print `dataList?.size` without a default, so that a null list reads as `items=null` and an empty one as `items=0`. When there is nothing to show, a separate warning says so, which makes that case easy to filter by level.

I add two more facts to that same message: whether `savedInstanceState` is non-null and whether a presenter is present. The login screens hand the notice list and the presenter to the constructor, and constructor values of a fragment are not kept when the framework recreates it. A recreated dialog therefore probably comes back with both values null. If that happens, `restored=true` together with `items=null` points straight at recreation instead of at the server response. I only report the state here; carrying the list across recreation would be a change of behaviour and a separate task.

The button handler dismisses the dialog and then calls `presenter?.finishUserNotice()`. If the presenter is null, the user sees the dialog close and the login flow gets no call, with nothing to tell the two outcomes apart. I split the safe call into two branches. The null branch logs at info level, since a dialog without a presenter is a permitted setup and not an error. The other branch logs at debug level and then makes the same call. The message is written before `finishUserNotice` runs, so it is still there if the presenter throws.

Binding hides the most. `logoView?.loadImage(data?.iconUrl, ...)` and `nameView?.text = data?.appName` tolerate a null item, missing fields and missing views, and several of those look alike on screen. I collect the names of the missing parts into a list and write one warning per incomplete bind. The alternative was a separate message at each safe call, but that spreads one product's story over several lines and makes a list with two gaps harder to read than a single `missing=[iconUrl, appName]`.

Take a dialog built with a null list, no presenter and no saved state. Under the present lines `spanCount` becomes 3 and logcat stays empty. Under the new lines `spanCount` is still 3, and the log holds `createContentView: items=null, spanCount=3, restored=false, hasPresenter=false`, followed by the warning that there are no products to show. Pressing the button then writes `onClick: dismissed, no presenter to tell`, where today nothing is written.

Now take a list of two products whose second entry has an app name but an empty `iconUrl`. Today `spanCount` is 2, the second cell shows its name, the empty URL goes to `loadImage`, and no trace remains. With the change the cell is bound by the same two statements, and afterwards the log has `onBindViewHolder: position=1 of 2, missing=[iconUrl]`. The first product, if complete, produces no message, so a healthy grid adds only the one line from `createContentView`.

I treat an empty string as missing, not just null, because an empty name leaves a blank label just as a null one does. When the whole item is null, I report `item` alone and not its fields, since naming three gaps for one cause would mislead. Missing views are reported by their ids, `ivLogo` and `tvName`, which tells a layout problem apart from a data problem. A cell that is bound again logs again; that is acceptable for a grid this small, and remembering which positions were already reported would add state only for the sake of the log.

The messages contain counts, booleans, positions and part names, never the values of the fields. That is enough to locate a fault, and it means the log does not reveal which products belong to an account. I use the platform's `Log` directly because it needs only an import. There may be a logging wrapper elsewhere in the program, but I would have to check that before relying on it, and swapping it in later is simple because all messages share one tag.

The tag goes into the companion object as a private constant. That object's comment currently describes a single static field, which would no longer fit once a second member sits beside it, so I move the comment onto `changeQuickRedirect`, where it stays accurate. The field keeps its name, its `@JvmField` annotation and its null start value. The constant is called `LOG_TAG` and not `TAG`, so that it cannot be confused with a similarly named member of a superclass.

A test should pin down the separation between the silent cases: a null list and an empty list must give different `items` values with the same `spanCount` of 3, and a complete product must produce no warning. It should also check that `finishUserNotice` is still called exactly once when a presenter exists, and that clicking without one does not throw. Since `Log` is a stub in plain JVM tests, such a test needs Robolectric or default return values for Android classes. Any existing JVM test that reaches this code would probably need the same setting, which is worth checking.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,14 @@
         val layoutParams = dialog?.window?.attributes
         layoutParams?.windowAnimations = R.style.ef_common_ui_BottomDialogWindowAnimation
         dialog?.window?.attributes = layoutParams
-        dialog?.window?.let {
-            AppContextHolder.applyToWindow(it)
+        val dialogWindow = dialog?.window
+        if (dialogWindow == null) {
+            Log.w(
+                LOG_TAG,
+                "createContentView: no window, styling skipped, hasDialog=${dialog != null}"
+            )
+        } else {
+            AppContextHolder.applyToWindow(dialogWindow)
         }
         // Examples: one item gives 1 column and two items give 2. A null list, an empty list, or
         // three or more items give 3 columns.
@@ -65,6 +72,16 @@
             1 -> 1
             2 -> 2
             else -> 3
+        }
+        // The size is logged without a default, so a null list (items=null) can be told apart from
+        // an empty one (items=0); both give the same column count as a full list.
+        Log.d(
+            LOG_TAG,
+            "createContentView: items=${dataList?.size}, spanCount=$spanCount, " +
+                "restored=${savedInstanceState != null}, hasPresenter=${presenter != null}"
+        )
+        if (dataList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "createContentView: no products to show, the grid stays empty")
         }
         return inflater.inflate(R.layout.dialog_account_guide, parent, false).apply {
             val currentAccountTv = findViewById<TextView>(R.id.tvCurrentAccount)
@@ -108,7 +125,12 @@
                     // The dialog is dismissed before the presenter is told;
                     // dismissAllowingStateLoss still works after the host's state has been saved.
                     dismissAllowingStateLoss()
-                    presenter?.finishUserNotice()
+                    if (presenter == null) {
+                        Log.i(LOG_TAG, "onClick: dismissed, no presenter to tell")
+                    } else {
+                        Log.d(LOG_TAG, "onClick: dismissed, calling finishUserNotice")
+                        presenter.finishUserNotice()
+                    }
                 }
             })
         }
@@ -164,6 +186,33 @@
                 // place.
                 logoView?.loadImage(data?.iconUrl, placeholderImageId = R.mipmap.ef_common_ui_ic_launcher)
                 nameView?.text = data?.appName
+                logMissingParts(position, data, this)
+            }
+        }
+
+        /**
+         * Writes one warning that names the parts missing from the product at [position], and
+         * nothing when it is complete. Only the names of the parts are logged, never their values.
+         */
+        private fun logMissingParts(
+            position: Int,
+            data: Pb_EfApiUrlsV1GetUserUnifyNotice.UserNoticeInfo?,
+            holder: ProductViewHolder
+        ) {
+            val missing = mutableListOf<String>()
+            if (data == null) {
+                missing.add("item")
+            } else {
+                if (data.iconUrl.isNullOrEmpty()) missing.add("iconUrl")
+                if (data.appName.isNullOrEmpty()) missing.add("appName")
+            }
+            if (holder.logoView == null) missing.add("ivLogo")
+            if (holder.nameView == null) missing.add("tvName")
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "onBindViewHolder: position=$position of ${dataList?.size}, missing=$missing"
+                )
             }
         }
     }
@@ -178,10 +227,15 @@
         val nameView: TextView? = itemView.findViewById(R.id.tvName)
     }
 
-    /**
-     * This is one static field shared by every proxied method here, and it starts as null.
-     */
     companion object {
+        /**
+         * Tag of every log message of this dialog.
+         */
+        private const val LOG_TAG = "AccountGuideDialog"
+
+        /**
+         * This is one static field shared by every proxied method here, and it starts as null.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
